When a courier logs in without choosing a company, the login request still carries a firma entry with a null value. This happens for password login, SMS-code login and password reset alike. The same goes for a blank company string. The server then sees an empty or null company instead of no company at all, and that can make it look for a company that does not exist. Login requests should include firma only when an actual company is given. The OTP send request and everything else about the requests should stay as they are.

The kind 0 path of this coroutine builds one of three login requests, depending on the step held in the LoginState snapshot. Each branch makes a fixed-size array of v8.k_2 entries and fills the slots with telefon and the step's own fields. The last slot always gets new v8.k_2("firma", company). The array is then passed through w8.u_2.J into repository.login with the step's endpoint. The array sizes are 3, 3 and 4, so firma is always present whatever company holds.

The existing comment in the first branch already admits this. It says company is null when submit was called with null, and that it is still added as the firma entry. So the null case is known and reachable. The Kotlin call site that builds the kind 0 request casts its argument with `as String?`, so the caller really does treat the company as optional. The problem is that "optional" is never expressed in the request. A caller that has no company still sends a firma key, and the server has to guess whether a null firma means "no company" or "the company named null". Depending on how the entries are turned into a body, a null value probably goes out either as an explicit null or as literal text. Neither is the same as leaving the field out.

Blank strings have the same problem. A company text field the user left empty, or filled only with spaces, most likely arrives here as "" or "  " and not as null. Sending firma with an empty value is no more meaningful than sending it as null. So I treat null and blank the same way: no company was chosen. A non-blank company is sent exactly as given. I do not trim it, because the task does not ask to change the value of a real company, and trimming could silently change what a server matches on.

The fix belongs in the request building, not at the call sites. The callers pass what they have, and the Kotlin side already allows null. Pushing a "convert blank to something" rule onto every caller would spread one protocol detail across files that should not know it. This class is the one place that knows the field is called firma, so it is the right place to decide whether the field appears.

I considered changing each branch to test company and pick between two array sizes inline. That would triple the same condition and the same copying, and the three branches would drift apart again the next time a field is added. Instead, each branch builds only its own step fields in an array of the exact size: 2 for the password and SMS steps, 3 for the reset step. A small private static helper then appends the firma entry when the company is present and returns the array unchanged otherwise. The helper uses Arrays.copyOf to grow the array by one and writes firma into the new last slot. That needs an import of java.util.Arrays, which fits into the import groups between d8 and v8.

The entries and their order stay as they are. telefon comes first, then sifre or kod, then yeni_sifre for the reset step, and firma is still last when it is present. The endpoints /auth/giris, /auth/otp/giris and /auth/sifre-sifirla do not change, and neither do the k9.k_2.e checks on telefon, sifre, kod and yeniSifre. Only the firma slot becomes conditional. A request with a real company is therefore identical to today's request, entry for entry.

Take an example with step PAROLA, phone "5551234567", password "x" and company null. Today the array is telefon → "5551234567", sifre → "x", firma → null, sent to /auth/giris. With the new lines the array holds only telefon and sifre. The helper sees a null company and returns it unchanged, so the login call gets two entries and no firma key.

Now take step SIFIRLA, with the same phone, code "1234", new password "y" and company "A12". Today the four entries are telefon, kod, yeni_sifre and firma → "A12". With the new lines the three-entry array is built first, the helper copies it into a four-slot array and sets the last slot to firma → "A12". The request body is the same as before. With company "   " in the same case, the reset request goes out with three entries and no firma.

The kind 1 path is left alone on purpose. There the same field is sent under amac, and it carries the purpose of the OTP request, not a company. The endpoint /auth/otp/gonder presumably needs amac to know why a code is being sent, so dropping it when blank would change that request's meaning. The task is only about firma on the login requests, so the amac branch, its request building and its execute call stay untouched.

Two comments describe the old behaviour and have to be corrected. The field comment on company says it is sent under firma for kind 0. It now says the entry is omitted when company is null or blank, and that for kind 1 it is sent under amac as it is. The comment above the step switch gains one sentence saying firma is left out in every step when no company is given. The first branch's note that a null company "is still added as the firma entry" becomes false and goes away. The class comment also gets a short clause saying kind 0 sends the company only when one is given, so the summary at the top matches.

The helper does not look at the step and does not look at kind. It only answers whether a usable company exists and appends one entry. That keeps it correct if a fourth step ever appears, since the new branch just hands its own fields to the same helper. It is static and private, so it adds nothing to the class's public shape. The public fields kind, state, viewModel and company, both constructors, and g, n and r keep their signatures. Both Kotlin call sites compile and behave as before whenever they pass a real company.

A test should pin down four cases for each of the three steps. A null company gives no firma entry. An empty string and a whitespace-only string also give no firma entry. A non-blank company gives a firma entry last, with its value unchanged, including any surrounding spaces. The test should also check that the entry order before firma is unchanged and that the endpoints are the ones listed above. For kind 1, a test should confirm that amac is still sent even when the string is blank, so the OTP request does not change by accident.

One edge case is the default branch of the step switch, which throws p_2 for an ordinal outside 0 to 2. It is not affected, because the helper is only reached from the three real branches. Another is a company containing only a tab or newline. trim removes all leading and trailing characters up to the space character, so those count as blank as well, which is the intended reading of "no company chosen".

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sends one login-related request through CourierRepository, built from a
  * LoginState snapshot and a company string. Kind 0, picked by the (state, viewModel, company)
- * constructor, logs in through the endpoint for the snapshot's step. Kind 1, picked by the
+ * constructor, logs in through the endpoint for the snapshot's step, sending the company only
+ * when one is given. Kind 1, picked by the
  * (viewModel, state, company) constructor, asks for an SMS code. g uses n to create a fresh copy
  * bound to the given continuation and runs r on it, and r returns the repository's result
  * directly.
@@ -11,6 +12,8 @@
 import com.galrono.ixmerix.veri.CourierRepository;
 
 import d8.p_2;
+
+import java.util.Arrays;
 
 import v8.a0_2;
 
@@ -25,7 +28,8 @@
     public final LoginState state;
     public final LoginViewModel viewModel;
     /**
-     * For kind 0 it is sent under the key firma, and for kind 1 under amac.
+     * For kind 0 it is sent under the key firma unless it is null or blank, in which case no firma
+     * entry is sent at all. For kind 1 it is sent under amac as it is.
      */
     public final String company;
 
@@ -81,25 +85,23 @@
                 v8.a_2.e(result);
                 // Endpoint and fields follow the step in the snapshot. PAROLA sends telefon, sifre
                 // and firma to /auth/giris. SMS sends telefon, kod and firma to /auth/otp/giris.
-                // SIFIRLA sends telefon, kod, yeni_sifre and firma to /auth/sifre-sifirla.
+                // SIFIRLA sends telefon, kod, yeni_sifre and firma to /auth/sifre-sifirla. In every
+                // step firma is left out when company is null or blank.
                 switch (state.kind.ordinal()) {
                     case 0: {
                         CourierRepository repository = viewModel.api;
-                        v8.k_2[] values = new v8.k_2[3];
+                        v8.k_2[] values = new v8.k_2[2];
                         String phone = state.phone;
                         repository.getClass();
                         k9.k_2.e("telefon", phone);
                         k9.k_2.e("sifre", state.password);
                         values[0] = new v8.k_2("telefon", phone);
                         values[1] = new v8.k_2("sifre", state.password);
-                        // company is null when submit was called with null, and it is still added
-                        // as the firma entry.
-                        values[2] = new v8.k_2("firma", company);
-                        return repository.login("/auth/giris", w8.u_2.J(values));
+                        return repository.login("/auth/giris", w8.u_2.J(withCompany(values, company)));
                     }
                     case 1: {
                         CourierRepository repository = viewModel.api;
-                        v8.k_2[] values = new v8.k_2[3];
+                        v8.k_2[] values = new v8.k_2[2];
                         String phone = state.phone;
                         String code = state.code;
                         repository.getClass();
@@ -107,12 +109,11 @@
                         k9.k_2.e("kod", code);
                         values[0] = new v8.k_2("telefon", phone);
                         values[1] = new v8.k_2("kod", code);
-                        values[2] = new v8.k_2("firma", company);
-                        return repository.login("/auth/otp/giris", w8.u_2.J(values));
+                        return repository.login("/auth/otp/giris", w8.u_2.J(withCompany(values, company)));
                     }
                     case 2: {
                         CourierRepository repository = viewModel.api;
-                        v8.k_2[] values = new v8.k_2[4];
+                        v8.k_2[] values = new v8.k_2[3];
                         String phone = state.phone;
                         String code = state.code;
                         String newPassword = state.newPassword;
@@ -123,8 +124,7 @@
                         values[0] = new v8.k_2("telefon", phone);
                         values[1] = new v8.k_2("kod", code);
                         values[2] = new v8.k_2("yeni_sifre", newPassword);
-                        values[3] = new v8.k_2("firma", company);
-                        return repository.login("/auth/sifre-sifirla", w8.u_2.J(values));
+                        return repository.login("/auth/sifre-sifirla", w8.u_2.J(withCompany(values, company)));
                     }
                     default:
                         // Not reached, since LoginStep has only ordinals 0 to 2.
@@ -147,4 +147,18 @@
                 return repository.execute(repository.client, new ma.u_2(httpRequestBuilder));
         }
     }
+
+    /**
+     * Returns values with a firma entry appended as the last element when company is neither null
+     * nor blank. Otherwise values is returned unchanged, so no firma entry is sent. The company
+     * value itself is passed on as given.
+     */
+    private static v8.k_2[] withCompany(v8.k_2[] values, String company) {
+        if (company == null || company.trim().isEmpty()) {
+            return values;
+        }
+        v8.k_2[] all = Arrays.copyOf(values, values.length + 1);
+        all[values.length] = new v8.k_2("firma", company);
+        return all;
+    }
 }
